The float window can only be taken away today by stopping the whole service, as the settings screen does. There is no way to hide it for a while, for example during a full-screen activity, and bring it back later. Even if the processor were stopped by hand, the next screen-on would restart it. I want a pause command and a resume command that can be sent by intent. While paused, nothing is shown, screen-on does not bring the window back, and no expand events are reported. On resume, the window returns once the screen is on.

The service ignores the intent it is started with. onStartCommand only logs and returns START_STICKY. Everything else is driven by onCreate and the screen receiver. onCreate starts FloatWindowProcessEvent and then the event monitor. On screen-off, the receiver posts hideWindowTask with a 3000 ms delay. On screen-on, it cancels that task and calls processEvent.start again whenever isStopped() is true. The settings screen turns the feature off with a stop-service call by class, and the bootstrap code probably starts the service by class. So there are two states today: running, or gone completely.

Any temporary hide built on the current pieces would be undone by the next screen-on. The receiver treats a stopped processor as "stopped because the screen went off" and restarts it. There is nothing that records that the window was hidden on purpose.

The status and exception callbacks would also keep going. onExceptionChanged calls showDelayed and then reportException, which sends onEventFloatingMessageExpand for codes 1 to 4. If the window were hidden on purpose, that report would claim a message expanded that nobody saw.

I want the pause to be a property of the service, not of the processor. One private boolean, paused, lets the receiver tell a deliberate hide from a screen-off hide.

The commands arrive as intent actions in onStartCommand. I add two public string constants, ACTION_PAUSE and ACTION_RESUME. Any component can reach the service through an intent with the class set, which is how callers already address it. I also add a small static helper, setPaused(Context, boolean), that builds that intent and calls startService.

I prefer the intent route over binding. onBind returns null and the service is deliberately unbound, so a binder interface would be a bigger change for two commands.

Stopping the service, as the settings screen does, is not an alternative. It tears down the event monitor too, and it is the "feature off" path, which should stay as it is.

Pausing stops the processor right away, the same way hideWindowTask does. It also removes any pending hideWindowTask so nothing fires later. I reuse the existing isStopped() guard so a second pause does no extra stop.

Resume has an edge case: the screen might be off at that moment. Starting the processor then would put the window up while the screen is dark. That is the very thing the 3 s task exists to prevent.

So the receiver also records the last screen state in a screenOff field: true on ACTION_SCREEN_OFF, false on ACTION_SCREEN_ON. resume only starts the processor when screenOff is false. Otherwise the normal screen-on path restarts it, now that paused is cleared. A resume on a service that is not paused returns early. This matters because setPaused(context, false) on a fresh service would otherwise be harmless but confusing.

On screen-off while paused, I skip posting hideWindowTask, since the processor is already stopped. On screen-on while paused, I cancel the task as before but do not restart. Both callbacks gain a !paused condition, so showDelayed and reportException are both skipped while paused. The screen-off behaviour of the callbacks does not change: they still call showDelayed while the screen is off, as now.

Some cases need thought. screenOff starts as false, so a service created while the screen is already off thinks the screen is on. That matches today's behaviour, where onCreate starts the processor regardless of screen state.

When the system recreates the service after a kill, START_STICKY delivers a null intent, so I check for null before reading the action. The new instance starts unpaused, because paused is an instance field. A pause does not survive the process being killed. I note that in the comment next to START_STICKY rather than persisting it, since persisting would add stored state.

If setPaused(context, true) reaches a service that is not running, onCreate runs first and starts the processor. onStartCommand then stops it again. The initial display from initState may therefore flash briefly. I say so in the helper's Javadoc.

All handler calls in pause happen in onStartCommand, after onCreate has created the handler, so the handler is never null there. onDestroy still removes the window, stops the monitor and processor, and clears callbacks. Nothing there needs to know about paused.

Two examples. Under the present lines, screen-off followed by screen-on after 10 s stops the processor at 3 s and restarts it at 10 s. The same sequence under the new lines, with no pause, behaves identically.

Now send ACTION_PAUSE while the screen is on, then switch the screen off and on again. Under the new lines, the processor stops at the pause. No hideWindowTask is posted at screen-off. At screen-on, isStopped() is true, but because paused is set there is no restart. An EXCEPTION_WIFI_SINGAL_FALL arriving meanwhile is neither shown nor reported as code "3". Sending ACTION_RESUME with the screen on then calls processEvent.start(this). Sent with the screen off, it starts nothing, and the window appears at the next screen-on.

A test should pin these down. Repeated screen-off/screen-on cycles while paused must never call start. A pause followed by a resume while the screen is on must call start exactly once. A resume sent while the screen is off must defer start to screen-on. Exceptions while paused must not reach reportException. And an intent with no action, like the plain start from bootstrap, must leave the current behaviour untouched.

@@ -21,6 +21,18 @@
 
 public class FloatWindowService extends Service implements FloatWindowEventMonitor.HandleEventListener {
 
+    /**
+     * Intent action that hides the float window until {@link #ACTION_RESUME} is received, while
+     * the service and its event monitor keep running.
+     */
+    public static final String ACTION_PAUSE = "com.leo.wifi.ui.floatwindow.ACTION_PAUSE";
+
+    /**
+     * Intent action that lifts a pause; the window comes back at once if the screen is on,
+     * otherwise at the next screen-on.
+     */
+    public static final String ACTION_RESUME = "com.leo.wifi.ui.floatwindow.ACTION_RESUME";
+
     private FloatWindowEventMonitor eventMonitor;
     private FloatWindowProcessEvent processEvent;
 
@@ -39,6 +51,18 @@
     private Handler handler;
 
     private ScreenStateReceiver screenReceiver;
+
+    /**
+     * Set by ACTION_PAUSE and cleared by ACTION_RESUME; while set, events are neither shown nor
+     * reported and screen-on does not restart the processor.
+     */
+    private boolean paused;
+
+    /**
+     * Last screen state seen by the screen receiver, so a resume while the screen is off waits
+     * for screen-on instead of starting the processor.
+     */
+    private boolean screenOff;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -69,7 +93,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         DebugLog.log("FloatWindowService", "onStartCommand");
-        // START_STICKY asks the system to recreate the service after it is killed.
+        if (intent != null) {
+            String action = intent.getAction();
+            if (TextUtils.equals(action, ACTION_PAUSE)) {
+                pause();
+            } else if (TextUtils.equals(action, ACTION_RESUME)) {
+                resume();
+            }
+        }
+        // START_STICKY asks the system to recreate the service after it is killed. A recreated
+        // service gets a null intent and starts unpaused.
         return START_STICKY;
     }
 
@@ -94,7 +127,8 @@
 
     @Override
     public void onStatusChanged(FloatWindowType status) {
-        if (status != null && processEvent != null) {
+        // While paused nothing is shown; the next start re-runs initState anyway.
+        if (status != null && processEvent != null && !paused) {
             // The 200 ms delay merges bursts: showDelayed cancels any pending display, so of
             // several events within 200 ms only the last is shown.
             processEvent.showDelayed(status, 200);
@@ -103,7 +137,8 @@
 
     @Override
     public void onExceptionChanged(FloatWindowType exceptionStatus) {
-        if (exceptionStatus != null && processEvent != null) {
+        // While paused no message expands, so none is reported either.
+        if (exceptionStatus != null && processEvent != null && !paused) {
             processEvent.showDelayed(exceptionStatus, 200);
             reportException(exceptionStatus);
         }
@@ -138,6 +173,37 @@
         }
     }
 
+
+    /**
+     * Starts the service with ACTION_PAUSE or ACTION_RESUME. If the service is not running it is
+     * created first, so the processor started by onCreate is stopped again right away by a pause.
+     */
+    public static void setPaused(Context context, boolean paused) {
+        Intent intent = new Intent(context, FloatWindowService.class);
+        intent.setAction(paused ? ACTION_PAUSE : ACTION_RESUME);
+        context.startService(intent);
+    }
+
+    private void pause() {
+        DebugLog.log("FloatWindowService", "pause");
+        paused = true;
+        handler.removeCallbacks(hideWindowTask);
+        if (processEvent != null && !processEvent.isStopped()) {
+            processEvent.stop();
+        }
+    }
+
+    private void resume() {
+        DebugLog.log("FloatWindowService", "resume");
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // With the screen off the screen-on branch of the receiver restarts the processor later.
+        if (!screenOff && processEvent != null && processEvent.isStopped()) {
+            processEvent.start(this);
+        }
+    }
 
     // 注册屏幕开锁广播接收者
     private void registerScreenReceiver() {
@@ -164,12 +230,16 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (TextUtils.equals(action, Intent.ACTION_SCREEN_OFF)) {
+                screenOff = true;
                 // A screen-on within 3 s cancels this, so brief screen-offs keep the processor
-                // running.
-                handler.postDelayed(hideWindowTask, 3000);
+                // running. While paused the processor is already stopped.
+                if (!paused) {
+                    handler.postDelayed(hideWindowTask, 3000);
+                }
             } else if (TextUtils.equals(action, Intent.ACTION_SCREEN_ON)) {
+                screenOff = false;
                 handler.removeCallbacks(hideWindowTask);
-                if (processEvent != null && processEvent.isStopped()) {
+                if (!paused && processEvent != null && processEvent.isStopped()) {
                     // Restarting re-runs initState, so the window reflects the current Wi-Fi state
                     // rather than the last event.
                     processEvent.start(FloatWindowService.this);
